The speed test currently averages received bytes over the time since the counter was created. That time includes opening every connection and waiting for the server to start sending, so on a slow handshake or a distant host the reported speed is lower than the actual transfer rate. Callers need an option to measure only the transfer itself, with the clock starting when data first arrives. The existing way of starting a test must keep working and keep reporting exactly as it does today.

Today `startTest` builds one `SpeedCounter`, attaches the listener and opens `concurrency` connections that all feed it. `SpeedCounter` sets `startTime` to `System.currentTimeMillis()` when the object is created. `addBytes` computes `speed` as `receivedBytes * 1.0f / (System.currentTimeMillis() - startTime)`. The comment above that line says as much: it is bytes per millisecond since the counter was created.

The counter is created before any connection exists, and `bootstrap.connect` is asynchronous. So the denominator includes TCP setup for every connection and any delay before the server sends its first chunk. For a short test against a faraway host, that overhead can be a large share of the total time, and the figure understates throughput. The `createdTime` field sits next to `startTime` with the same value and nothing in `addBytes` uses it. Nothing in the counter records when data actually began to flow.

I want an opt-in mode where the clock starts at the first chunk of data on any connection. The default has to stay as it is, because the service calls `startTest(host, AioConfig.speedTestPort, "", threadCount, recorder)` and expects today's numbers. I therefore keep the five-argument `startTest` and make it delegate to a new six-argument one with `false`. The six-argument version does what the old body did and also sets a new public `timeFromFirstByte` flag on the counter. The one-line Javadoc on the old method moves with the real work. The short form gets a note that it measures from the start of the test.

An alternative is to reset `startTime` inside `addBytes` on first data. That would change what `startTime` means for anything outside that reads it, since it is public. A separate `firstByteTime`, starting at -1 like `expectedBytes` does, plus `firstChunkBytes`, leaves every existing field with its current meaning. I also considered timing from the moment each channel becomes active. That would need hooks in the handler and would give one start time per connection, not one for the whole test. The shared counter already serialises every `addBytes` call across the event loop threads, so recording the first arrival there is simple and correct.

The first chunk raises a measurement problem. When it arrives, the elapsed time since the first byte is zero, so dividing its size by that elapsed time would give Infinity. The chunk was also in flight before the clock started. So in the new mode the first chunk starts the clock and is not counted: the numerator is `receivedBytes - firstChunkBytes` and the denominator is `now - firstByteTime`. If no time has passed yet, which includes that first call, the speed is 0 rather than a division by zero. `receivedBytes` still counts every byte, so `onProgress` and the check against `expectedBytes` behave exactly as before.

I put the arithmetic in a small private `computeSpeed(long now)`. `addBytes` takes the time once, updates `receivedBytes`, records the first-chunk fields if they are still unset, and assigns the result. The method is only called from the synchronized `addBytes`, so it needs no lock of its own. The comment that described the old formula moves onto this method and now covers both modes.

In the default branch the formula is the old one, `receivedBytes * 1.0f / (now - startTime)`. The only difference is that `now` is read just before `receivedBytes` is incremented instead of just after, a gap of a few instructions with no lock release between. I keep that branch's behaviour, including what happens if the first `addBytes` lands in the same millisecond as construction, because changing default results is not part of this task.

A worked example. The counter is created at t=0, connecting takes 1000 ms, and the first chunk of 64000 bytes arrives at t=1000. By t=3000 the total is 564000 bytes. Today's code reports 564000 / 3000 = 188.0. In the new mode it reports (564000 − 64000) / (3000 − 1000) = 250.0, the rate the link actually delivered once data was flowing.

A second example, in the default mode: 500000 bytes after 2000 ms still gives 250.0, both now and after the change, as the moved comment says.

Some edge cases. With several connections, the first chunk from whichever channel wins the lock starts the clock for all of them. Chunks from other connections that arrive in the same millisecond add to the numerator while elapsed is still 0, and the guard returns 0 for those calls. The next call in a later millisecond includes them. If a test finishes within one chunk, `speed` stays 0 in the new mode. That is honest, because there is no interval to measure. `setExpectedBytes` is untouched, so the warning about not calling `addBytes` before a real total is set still applies in both modes.

Other code: `SpeedTestHandler` only receives the index, the counter and its connection, so it needs no change. The service keeps using the five-argument call. A caller that wants the new behaviour passes `true` to the six-argument `startTest`, or sets `timeFromFirstByte` on a counter it builds itself. The file header comment gets a sentence describing the two timing modes, since it summarises how the test reports speed.

Tests should pin down the following. In the default mode, `speed` matches the old formula for a controlled sequence of `addBytes` calls. In the new mode, the first call leaves `speed` at 0 and sets `firstByteTime` and `firstChunkBytes` once, and later calls from any thread do not move them. The speed then equals bytes after the first chunk divided by time since it. A test with a fixed clock is awkward because the counter reads `System.currentTimeMillis()` directly. Calling `computeSpeed` with an explicit `now` after setting the fields makes the arithmetic checkable without sleeping.

@@ -3,6 +3,10 @@
  * port, each with its own single-thread Netty event loop and SpeedTestHandler. All of them feed
  * one SpeedCounter, which reports progress and success to the listener. stopTest closes every
  * connection, waits for each channel and shuts its loop down.
+ *
+ * By default the speed is averaged over the time since the counter was created, which includes
+ * connecting and waiting for the server. Callers may instead ask for the clock to start at the
+ * first chunk of data, so that only the transfer itself is measured.
  */
 package com.calletro.ocvpnaio;
 
@@ -21,11 +25,23 @@
 	List<TestConnection> connections = new ArrayList<TestConnection>();
 
 	/**
-	 * Connections from earlier calls stay in the list until stopTest, which closes them all.
+	 * Starts a test whose speed is measured from the moment the test starts.
 	 */
 	public void startTest(String host, int port, String head, int concurrency, SpeedTestService.SpeedRecorder listener) {
+		startTest(host, port, head, concurrency, listener, false);
+	}
+
+	/**
+	 * Connections from earlier calls stay in the list until stopTest, which closes them all.
+	 * When fromFirstByte is true, the clock starts when the first chunk of data arrives on any
+	 * connection and that chunk is not counted towards the speed, so the time spent connecting and
+	 * waiting for the server does not lower the result.
+	 */
+	public void startTest(String host, int port, String head, int concurrency, SpeedTestService.SpeedRecorder listener,
+			boolean fromFirstByte) {
 		SpeedCounter counter = new SpeedCounter();
 		counter.listener = listener;
+		counter.timeFromFirstByte = fromFirstByte;
 		for (int i = 0; i < concurrency; i++) {
 			connections.add(new TestConnection(host, port, head, i, counter));
 		}
@@ -92,18 +108,47 @@
 		public SpeedTestService.SpeedRecorder listener;
 		public float speed;
 		long createdTime = System.currentTimeMillis();
+		/**
+		 * When true, speed is measured from the first chunk of data instead of from startTime.
+		 */
+		public boolean timeFromFirstByte = false;
+		/** Time the first chunk arrived, or -1 while nothing has been received. */
+		long firstByteTime = -1L;
+		/** receivedBytes right after the first chunk was counted. */
+		long firstChunkBytes = 0L;
 
 		// Synchronized: every connection adds to this counter from its own event loop thread.
 		public synchronized void addBytes(int readableBytes) {
+			long now = System.currentTimeMillis();
 			receivedBytes += readableBytes;
-			// Bytes per millisecond since the counter was created; for example, 500000 bytes after
-			// 2000 ms gives 250.0.
-			speed = receivedBytes * 1.0f / (System.currentTimeMillis() - startTime);
+			if (firstByteTime < 0) {
+				firstByteTime = now;
+				firstChunkBytes = receivedBytes;
+			}
+			speed = computeSpeed(now);
 			listener.onProgress(receivedBytes, expectedBytes);
 			if (receivedBytes >= expectedBytes) {
 				finished = true;
 				listener.onSuccess();
 			}
+		}
+
+		/**
+		 * Bytes per millisecond. In the default mode this counts every byte since the counter was
+		 * created; for example, 500000 bytes after 2000 ms gives 250.0. With timeFromFirstByte, the
+		 * first chunk starts the clock and is left out, so a first chunk of 64000 bytes and 564000
+		 * bytes in total 2000 ms later also gives 250.0. Before any time has passed in that mode the
+		 * speed is 0.
+		 */
+		private float computeSpeed(long now) {
+			if (!timeFromFirstByte) {
+				return receivedBytes * 1.0f / (now - startTime);
+			}
+			long elapsed = now - firstByteTime;
+			if (elapsed <= 0) {
+				return 0f;
+			}
+			return (receivedBytes - firstChunkBytes) * 1.0f / elapsed;
 		}
 
 		public synchronized void setExpectedBytes(Long l) {
